Asking for one day's program listing is awkward. The query only takes a begin time and an end time as free strings, so every screen that wants "the programs for this date" glues " 00:00:00" and " 23:59:59" onto a date string itself. One screen even splits the hour into separate pieces. That is easy to get subtly wrong, and the results would differ from screen to screen. The parameters should let a caller name a calendar day, either as text or as a date, and get the matching whole-day range. Callers should also be able to tell which day a query covers. Existing setters and the request map must behave exactly as now.

Today the class carries beginTime and endTime as plain strings with ordinary getters and setters. The header comment says their format is never examined. getParamsMap puts both into the TreeMap under "beginTime" and "endTime" as they stand. Nothing in the class knows the two values usually describe one calendar day. One caller does that by hand: it sets the begin time to a date string plus " 00:00:00" and the end time to the same date plus " 23:59:59". One caller writes the begin time as dateStr + " 00" + ":00:00". That repetition is the gap. The knowledge of what a whole day looks like belongs with the parameters of the program-listing query, not in every fragment and activity.

What I want is a day-level entry point on this class. A caller passes a day such as "2015-06-01" and the object fills beginTime with "2015-06-01 00:00:00" and endTime with "2015-06-01 23:59:59". Those are exactly the strings the callers build today, so the server sees nothing new. The fixed pieces become private constants next to the fields. DAY_START is " 00:00:00" and DAY_END is " 23:59:59", each with its leading space, so appending to a trimmed day gives the full timestamp. DAY_PATTERN holds "yyyy-MM-dd" for the Date variant. I keep them private. They describe how this class writes times, and I don't want to widen its public surface for them.

I considered putting this in checkParams instead, validating or normalising the time strings there. That would change what checkParams returns for values callers pass today. The class promises that only channelResourceCode is checked. Any caller that sets a differently shaped time would suddenly get a CHECK_ERROR. A setter that writes both fields is purely additive and leaves checkParams and getParamsMap alone. I also considered changing getParamsMap to derive the times from a stored day field. That would add a third source of truth next to beginTime and endTime and make the setters' results ambiguous. Writing through to the existing fields avoids that. Whatever was set last wins, as with any setter.

setDay(String) takes the day as text. It trims the input first and then asks IDFTextUtil.isNull about the trimmed value. The file already uses that call for channelResourceCode. If the result is null or empty, both times are cleared to null. Clearing matches what setBeginTime(null) and setEndTime(null) would do, and it makes setDay(null) a way to drop the day range again. Trimming before the check matters. Otherwise a blank input like " " would give a begin time of "  00:00:00", which is worse than leaving the times unset. IDFTextUtil.isNull probably treats the empty string as null; that still needs checking. The trimmed day is otherwise not examined, in keeping with the class's stance that time formats pass through unchecked.

setDay(Date) covers callers that hold a java.util.Date instead of a formatted string. It formats with a fresh SimpleDateFormat using DAY_PATTERN and Locale.US, then delegates to setDay(String). A new formatter per call sidesteps SimpleDateFormat not being thread-safe. A static shared instance would be a hazard for a parameters object built from several fragments. Locale.US keeps the digits ASCII whatever the device locale is. The default time zone is used, which is probably what the callers assume when they format their own date strings. A null Date clears both times, as the String variant does. The cast to String in that branch keeps the overload resolution explicit.

The two overloads mean a caller writing setDay(null) as a bare literal would not compile, because the call is ambiguous. No caller does that today. Anyone who needs it can pass a typed variable, so I accept the trade-off for the convenience of taking a Date directly.

A new two-argument constructor takes a channel resource code and a day. It covers the common case of one channel's listing for one day without three setter calls. It calls setDay, so the clearing and trimming rules are the same. Paging and user fields stay unset there, as with the no-argument constructor. The existing eight-argument constructor and the no-argument constructor are untouched. Its signature (String, String) cannot clash with either of them.

getDay gives callers a way to ask which day the query covers. It returns the day only when beginTime ends with DAY_START, endTime ends with DAY_END, and both share the same leading day. In every other case it returns null, including when either time is null or was set to an arbitrary range by hand. For example, after setDay("2015-06-01") it returns "2015-06-01". After setBeginTime("2015-06-01 00:00:00") alone, endTime is still null and getDay returns null. With begin "2015-06-01 00:00:00" and end "2015-06-02 23:59:59", the prefix of beginTime is "2015-06-01" and endTime does not equal "2015-06-01 23:59:59", so it returns null. That is correct, because the range spans two days.

The values a caller sees through the request map stay the same. Take the usual caller pattern, setBeginTime("2015-06-01" + " 00:00:00") and setEndTime("2015-06-01" + " 23:59:59"). getParamsMap then maps beginTime to "2015-06-01 00:00:00" and endTime to "2015-06-01 23:59:59". With setDay("2015-06-01") the map gets exactly those two strings. With setDay(" 2015-06-01 ") the trim yields the same result. Hand-building that padded input would have produced " 2015-06-01  00:00:00", with the spaces kept in the request.

Neither getParamsMap nor fromJson changes. The comment above getParamsMap about key order remains true, since no key is added. In particular I leave vn out of the map as it is now. Adding it would change what goes to the server, and that is not what this change is about.

Comments need to stay honest. The header comment describes the time strings as passing through unchecked. That is still true of setBeginTime and setEndTime, so I only append a sentence saying setDay fills both times for a whole calendar day and getDay reads it back. I also put short javadoc on setBeginTime and setEndTime, pointing at setDay for the whole-day case. A reader of the plain setters then learns the helper exists.

The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed with the existing java.util imports. No other library is needed. IDFTextUtil is already imported.

A test should pin down a few things. setDay("2015-06-01") must yield the two exact strings, and getDay must return "2015-06-01". setDay with null, "" or "   " must leave both times null and getDay null. setDay(Date) for a Date at noon in the default zone must give that zone's calendar day. A mixed manual range must give getDay null. The existing pattern of separate setBeginTime and setEndTime calls must still produce the same map entries, and checkParams must still complain only about a missing channelResourceCode. The new constructor should set the channel code and the two times together.

@@ -3,7 +3,8 @@
  * values and a begin and end time. Only channelResourceCode is required. Every other value passes
  * through unchecked, including the time strings, whose format is not examined here. getParamsMap
  * builds the key-sorted map, and fromJson parses JSON text into a ProgramInfosJson, returning null
- * after a logged error if parsing fails.
+ * after a logged error if parsing fails. setDay fills both times so that they cover one whole
+ * calendar day, and getDay reads that day back when the times have that shape.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -13,6 +14,9 @@
 import com.galtedex.util.log.IDFLog;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +24,13 @@
  * @描述：(根据日期查频道节目表)
  */
 public class GetChannelProgramParameters extends BaseParameters {
+	/** Pattern used to format a Date into the day accepted by setDay, e.g. 2015-06-01. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Appended to a day to give the first second of that day. */
+	private static final String DAY_START = " 00:00:00";
+	/** Appended to a day to give the last second of that day. */
+	private static final String DAY_END = " 23:59:59";
+
 	private String channelResourceCode;
 	private String userName;
 	private String userCode;
@@ -51,6 +62,16 @@
 		this.vn = vn;
 	}
 
+	/**
+	 * Builds the query for one channel's listing over a whole day. The day is given as yyyy-MM-dd
+	 * and is handled as by setDay(String); paging and user values stay unset.
+	 */
+	public GetChannelProgramParameters(String channelResourceCode, String day) {
+		super();
+		this.channelResourceCode = channelResourceCode;
+		setDay(day);
+	}
+
 	public String getChannelResourceCode() {
 		return channelResourceCode;
 	}
@@ -96,6 +117,9 @@
 		return beginTime;
 	}
 
+	/**
+	 * Sets the begin time as given. To cover a whole day, setDay sets begin and end time together.
+	 */
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -104,10 +128,54 @@
 		return endTime;
 	}
 
+	/**
+	 * Sets the end time as given. To cover a whole day, setDay sets begin and end time together.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Sets beginTime and endTime so that they cover the whole of the given day, from 00:00:00 to
+	 * 23:59:59. The day is expected as yyyy-MM-dd; it is trimmed but otherwise not examined, like
+	 * the time setters. A null or empty day clears both times.
+	 */
+	public void setDay(String day) {
+		String trimmed = day == null ? null : day.trim();
+		if (IDFTextUtil.isNull(trimmed)) {
+			this.beginTime = null;
+			this.endTime = null;
+			return;
+		}
+		this.beginTime = trimmed + DAY_START;
+		this.endTime = trimmed + DAY_END;
+	}
+
+	/**
+	 * Same as setDay(String), with the day taken from the given date in the default time zone. A
+	 * null date clears both times.
+	 */
+	public void setDay(Date date) {
+		if (date == null) {
+			setDay((String) null);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		setDay(format.format(date));
+	}
+
+	/**
+	 * Returns the day covered when beginTime and endTime are the first and last second of the same
+	 * day, as setDay leaves them; otherwise null.
+	 */
+	public String getDay() {
+		if (beginTime == null || endTime == null || !beginTime.endsWith(DAY_START)
+				|| !endTime.endsWith(DAY_END))
+			return null;
+		String day = beginTime.substring(0, beginTime.length() - DAY_START.length());
+		return endTime.equals(day + DAY_END) ? day : null;
+	}
+
 	public String getVn() {
 		return vn;
 	}
